The red gemstone detail pager adapter builds its two pages through single-use fragment fields and hand-numbered tab cache slots, tangled together in the constructor. Simplify that setup so the cache slots follow the tab titles and the page list is easy to read, with behaviour unchanged.

The constructor does two unrelated jobs in alternating lines. It creates each detail fragment, parks it in a field, copies that field into the fragments list, and between those copies puts a null into tabViewCache at a literal index. The fields firstFragment and secondFragment add nothing here: each is assigned once and read once a few lines later, while the list is what holds the pages in order. The literal 0 and 1 also restate a count that tabTitles already knows, since the cache is created with tabTitles.size() as its capacity just above.

I want the placeholders to come from the title count and the fragments to go straight into their list. A loop over tabTitles.size() right after the cache is created keeps the allocation and its filling together, and the comment about set(position, ...) staying within bounds then sits beside the code that guarantees it. I considered a small helper that appends a title, a fragment and a slot together, but for two fixed pages it adds a method and reshuffles the title lines for little gain. Dropping the placeholders is not an option, because a capacity passed to ArrayList does not create elements and set would fail on an empty list.

With the two titles present, the current lines leave tabViewCache holding two nulls and fragments holding the instances made with (1, true) and (2, false), in that order. The new loop runs for i = 0 and i = 1 and leaves the same two nulls, and the fragments arrive with the same arguments in the same order. If a third title were added, today's literals would still give two slots, so setting position 2 would throw; the loop would give three. Such a page would still need its own fragment and a third entry in tabWeights, which holds two values.

The constructor signature stays as it is, so RedGemstoneDetailsActivity, which passes its fragment manager, itself and fromType, needs no change. Both removed fields are private, so no other class can depend on them directly. A test should pin down that the adapter reports two pages, that positions 0 and 1 return distinct fragments in the present order, and that requesting the tab view for each position succeeds on a fresh adapter, since that first request relies on the placeholders.

@@ -40,8 +40,6 @@
      */
     private static final float[] tabWeights = new float[]{1.0f, 1.0f};
     private List<WeakReference<View>> tabViewCache;
-    private RedGemstoneDetailFragment firstFragment;
-    private RedGemstoneDetailFragment secondFragment;
 
     public RedGemstoneDetailPagerAdapter(FragmentManager fm, Context context, int type) {
         super(fm);
@@ -50,17 +48,14 @@
         tabTitles.add(context.getResources().getString(2131758317));
         tabTitles.add(context.getResources().getString(R.string.Chat_Payments_FinancialDetail_Tab_Withdraw));
         tabViewCache = new ArrayList<>(tabTitles.size());
+        // One null placeholder per title gives the cache a slot for every page, so
+        // set(position, ...) in getTabView stays within bounds.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabViewCache.add(null);
+        }
 
-        firstFragment = RedGemstoneDetailFragment.newInstance(1, true);
-        secondFragment = RedGemstoneDetailFragment.newInstance(2, false);
-
-        fragments.add(firstFragment);
-        // The null placeholders give the cache one slot per page, so set(position, ...) in
-        // getTabView stays within bounds.
-        tabViewCache.add(0, null);
-        fragments.add(secondFragment);
-        tabViewCache.add(1, null);
-
+        fragments.add(RedGemstoneDetailFragment.newInstance(1, true));
+        fragments.add(RedGemstoneDetailFragment.newInstance(2, false));
     }
 
     @Override
